In ShengziContentBean, the Data class mixes two unrelated things in one long alphabetical run: the fields that describe an entry as a record (classid, course_video_id, create_time, id, sort, status) and the material the entry presents. Each record field is spread over three distant places, so it is hard to see what belongs together or to change one safely. Separate the record part from the content so each can be read on its own. Existing accessors on Data must keep working, and the JSON keys and parsed values must stay the same.

Data is a flat holder whose members run in alphabetical order. That puts create_time next to giff and id next to is_write, so values that identify or order an entry sit between values that are shown or played. Nothing in the layout says which is which, and a reader has to sort them out by name every time.

The order costs more because it repeats. The declarations come first, then the getters, then the setters, each in the same interleaved sequence. To follow sort, I read its declaration with the warning about text ordering, then getSort in another block, then setSort in a third. The warning sits only on the declaration, far from both methods.

Six fields form a clear group: classid, course_video_id, create_time, id, sort and status. Judging by their names, they are probably the columns any stored row would have, whatever it teaches. The fields left beside them, such as giff, is_write and stroke, describe the material itself. That is the line I want to draw.

I move the six into an abstract static class, EntryInfo, nested in the same bean, and let Data extend it. Data then declares only content. Inside EntryInfo each getter is followed directly by its setter, so a record field is read in one short class instead of three separate stretches.

The obvious alternative is composition: Data could hold an info object and delegate to it. That does not fit how the object is filled. The activity calls gson.fromJson with ShengziContentBean.class, and Gson matches keys to field names, so a nested object would be looked up under its own key while the six values stay at the entry's level. They would all come out null unless I also wrote a custom adapter, which is more machinery than the problem deserves.

Inheritance keeps the JSON flat for free. When Gson binds a class reflectively, it collects the fields the class declares and then walks up through its superclasses. A private field in EntryInfo is therefore matched by name just as a private field in Data is. The names stay character for character, underscores included, because they are the wire format.

Another option is to keep everything in Data and only reorder it, with the record fields first. That helps a little, but the boundary would be a convention that the next alphabetical insertion breaks. A class boundary is harder to blur, and it gives the shared facts about these fields one place to be written down.

Take an entry whose JSON holds id "12", sort "10" and giff "a.gif". Under the present lines all three land in fields declared by Data, and getId returns "12", getSort returns "10" and getGiff returns "a.gif". Under the new lines giff still lands in Data while id and sort land in the inherited part of the same object. The three getters return the same three strings.

Now take an entry whose JSON has no status key. At present the field is never assigned and getStatus returns null. Afterwards the field lives in EntryInfo, also without an initialiser, so getStatus still returns null. I add no defaults, because turning null into an empty string would be a different behaviour and not part of this job.

Callers need no change. The activity compares seach_wordid with getId on an element of getData, and that call resolves to the inherited public method with the same signature and return type. The list adapter names ShengziContentBean.Data as its type argument, and that class keeps its name, its nesting and its implicit public constructor.

I make EntryInfo public, so the inherited methods are declared by a class that code in other packages can also name. I make it abstract because a record with no content has no meaning here. That does not get in Gson's way, since the type it creates is Data. The two classes share no field name, which matters because Gson rejects a hierarchy in which two classes declare the same one.

One side effect deserves care. If anything serialises a Data object back to JSON, Gson probably writes Data's own fields before the inherited ones, so the keys would appear in a different sequence with the same names and values. JSON objects are unordered, so a proper reader does not mind, but it still has to be checked that nobody compares such text literally. Likewise, if the release build shrinks or renames classes, its keep rules have to cover the new nested class as they presumably cover Data.

The comments have to follow the code. The header should say that Data inherits part of its fields. The comment on Data claims that every field is a String, which is already untrue given the picinfo list the header mentions, so I correct it while rewording it for the split. The warning that "10" sorts before "9" as text travels with sort unchanged, because it is still true and still useful.

A test should parse a small response with one entry carrying all six record keys and a couple of content keys, then check every getter on Data against its value. That pins the one thing that could go wrong, a misspelled or unbound field in the new class. A second case that omits a record key should expect null, and a set-then-get pass over the six setters would catch any slip in pairing the accessors.

@@ -1,8 +1,10 @@
 /*
  * Holds the result for a list of content entries as a tree. The top-level data list holds Data
  * entries, each Data has a picinfo list of Picinfo groups, and each Picinfo has a pics list of
- * Pics, each carrying one pic string. There is no logic: every getter returns its field and every
- * setter assigns it. Lists are therefore shared by reference, and any field never set stays null.
+ * Pics, each carrying one pic string. Data inherits its record fields (the ids, create_time, sort
+ * and status) from EntryInfo and declares only the content itself. There is no logic: every getter
+ * returns its field and every setter assigns it. Lists are therefore shared by reference, and any
+ * field never set stays null.
  */
 package com.jalririo.yingyudiandu.shengzi.bean;
 
@@ -26,15 +28,78 @@
     }
 
     /**
-     * One content entry. Every field is a String, including values that look numeric such as id,
-     * sort and stroke_num, so any comparison or arithmetic needs explicit parsing first.
-     */
-    public static  class Data{
+     * The fields that describe an entry as a record, apart from its content. Their JSON keys sit
+     * directly beside the content keys, so Data extends this class instead of holding it as a
+     * nested object.
+     */
+    public static abstract class EntryInfo {
         private String classid;
         private String course_video_id;
         private String create_time;
+        private String id;
+        /**
+         * Kept as a String, so ordering entries by it compares text and puts "10" before "9";
+         * parse it to a number to order numerically.
+         */
+        private String sort;
+        private String status;
+
+        public String getClassid() {
+            return classid;
+        }
+
+        public void setClassid(String classid) {
+            this.classid = classid;
+        }
+
+        public String getCourse_video_id() {
+            return course_video_id;
+        }
+
+        public void setCourse_video_id(String course_video_id) {
+            this.course_video_id = course_video_id;
+        }
+
+        public String getCreate_time() {
+            return create_time;
+        }
+
+        public void setCreate_time(String create_time) {
+            this.create_time = create_time;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getSort() {
+            return sort;
+        }
+
+        public void setSort(String sort) {
+            this.sort = sort;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public void setStatus(String status) {
+            this.status = status;
+        }
+    }
+
+    /**
+     * One content entry; its record fields come from EntryInfo. Every field except picinfo is a
+     * String, including values that look numeric such as stroke_num and the inherited id and sort,
+     * so any comparison or arithmetic needs explicit parsing first.
+     */
+    public static class Data extends EntryInfo {
         private String giff;
-        private String id;
         private String is_write;
         private String mean;
         /**
@@ -48,36 +113,14 @@
         private String readstroke;
         private String readword;
         private String sentence;
-        /**
-         * Kept as a String, so ordering entries by it compares text and puts "10" before "9";
-         * parse it to a number to order numerically.
-         */
-        private String sort;
-        private String status;
         private String stroke;
         private String stroke_num;
         private String word;
 
-        public String getClassid() {
-            return classid;
-        }
-
-        public String getCourse_video_id() {
-            return course_video_id;
-        }
-
-        public String getCreate_time() {
-            return create_time;
-        }
-
         public String getGiff() {
             return giff;
         }
 
-        public String getId() {
-            return id;
-        }
-
         public String getIs_write() {
             return is_write;
         }
@@ -117,14 +160,6 @@
             return sentence;
         }
 
-        public String getSort() {
-            return sort;
-        }
-
-        public String getStatus() {
-            return status;
-        }
-
         public String getStroke() {
             return stroke;
         }
@@ -137,26 +172,10 @@
             return word;
         }
 
-        public void setClassid(String classid) {
-            this.classid = classid;
-        }
-
-        public void setCourse_video_id(String course_video_id) {
-            this.course_video_id = course_video_id;
-        }
-
-        public void setCreate_time(String create_time) {
-            this.create_time = create_time;
-        }
-
         public void setGiff(String giff) {
             this.giff = giff;
         }
 
-        public void setId(String id) {
-            this.id = id;
-        }
-
         public void setIs_write(String is_write) {
             this.is_write = is_write;
         }
@@ -195,14 +214,6 @@
 
         public void setSentence(String sentence) {
             this.sentence = sentence;
-        }
-
-        public void setSort(String sort) {
-            this.sort = sort;
-        }
-
-        public void setStatus(String status) {
-            this.status = status;
         }
 
         public void setStroke(String stroke) {
